The task that fetches an entity's current workflow task is harder to read than its job needs. The background method mixes thread and session setup, the service call, the Gson conversion and the error bookkeeping around one mutable local that is set to null in three places. The completion handler has an if/else whose two branches both hand the same value to the listener, and its dialog cleanup sits inline. The flow should read plainly while keeping exactly what the listener receives, what is logged and how the dialog behaves.

Today `doInBackground` declares `workflowTask` as null and sets the StrictMode policy. It then creates the session and the `WorkflowcserService`, and inside one try block calls `getCurrentTask`, checks the result for null and parses it with Gson. The catch stores the exception in `_exception` and assigns null to `workflowTask` again, although nothing set it first, and the method ends with a single `return workflowTask`. Three separate places keep that variable null, and a comment is needed just to explain that null means both "no object" and "failure". The logic is simple, but the shape of the code hides it.

`onPostExecute` has a similar problem. After the guarded dismissal of `ringProgressDialog` it tests `workflowTask != null` and calls `listener.onFinished(workflowTask)` in one branch and `listener.onFinished(null)` in the other. In the else branch `workflowTask` is null, so both branches make the same call with the same value. The comment above them admits this ("Both branches pass workflowTask as it is"). The branch adds nothing.

My plan is to split the background work into two layers. `doInBackground` keeps what is about the thread and the task: the StrictMode policy, the session and service setup, and the try/catch that records `_exception` and turns any failure into a null result. A private helper takes the service, calls `getCurrentTask` with the stored `companyId`, `groupId`, `primaryKey` and `className`, returns null for a null object and otherwise returns the Gson result. It declares `throws Exception`, so network and parse errors go back to the caller untouched. With that helper the try body is a single return, the catch returns null directly, and the mutable local and its comment can go.

I considered moving the session and service creation into the helper as well, because that would make `doInBackground` shorter still. It would also change behaviour. Today `SessionContext.createSessionFromCurrentSession()` and the service constructor run outside the try, so anything they throw is not caught into `_exception` and the listener is not told null. Moving them into the helper would pull them inside the try and silently start swallowing those failures. So they stay exactly where they are, before the try, and the helper receives the ready service as a parameter. That keeps the caught set of exceptions what it is now: whatever `getCurrentTask` and the Gson conversion throw.

I also considered keeping one return at the end of `doInBackground` with the variable assigned in the try and the catch. That is still two assignments where a return in each path says the same thing more directly, so I prefer the early returns. The comment on the catch about `_exception` and the listener only ever seeing null stays true, so it stays.

In `onPostExecute` the if/else collapses into one `listener.onFinished(workflowTask)` call, with a short comment that the value is either the parsed task or null. The try/catch around the dialog moves into a private `dismissProgressDialog` method. That method keeps the same null check, the same `isShowing` test and the same empty catch. Its Javadoc takes over the explanation that the wrapping exists so the listener is always reached. `onPostExecute` then reads as three steps: call super, close the dialog, notify the listener. The dismissal still comes before the listener call, as the header comment of the class promises. The field comment on `ringProgressDialog`, which says the dismiss step skips it when it was never created, stays accurate, because the helper checks for null first.

A couple of concrete cases. Suppose the service returns a JSON object for an entity with a pending task. The present code assigns the Gson result to `workflowTask`, leaves the if, skips the catch and returns it. `onPostExecute` takes the first branch and passes that object to the listener. In the new code the helper returns the same Gson result, `doInBackground` returns it straight away, and the single listener call passes it on. Now suppose `getCurrentTask` returns null. Before, the if is skipped and the initial null is returned. After, the helper's guard returns null, and the listener gets null either way. If `getCurrentTask` throws, both versions store the exception in `_exception` and give the listener null.

Edge cases are few, but they matter. A Gson parse error still lands in the same catch as a network error, because the helper runs entirely inside the try. A RuntimeException from the session setup still escapes `doInBackground` as before, because that setup stays outside the try. If the dialog was never shown because `showDialog` was false, the helper finds `ringProgressDialog` null and does nothing, which matches today's guard. If the activity has already gone and `dismiss` throws, the empty catch in the helper still swallows it, so the listener is still called.

`onCancelled` still logs `_exception`, and nothing about when it is set changes. It is set only in the catch, for the same calls as before. I leave that method and the constructor alone. The `OnFinished` interface keeps its name and signature, and its note that implementations must accept null is still correct, because null still reaches them in the same two situations.

Nothing outside this class needs to change. Callers build the task with the same seven constructor arguments and get the same callback, so any code that creates it compiles and behaves as before. Both new methods are private. No new imports are needed: `JSONObject`, `Gson` and `WorkflowcserService` are already imported, and `getCurrentTask` is called with the same arguments in the same way. The catch already handles a plain `Exception`, so declaring `throws Exception` on the helper fits.

A test should pin down what the listener receives in three situations. With a stubbed service that returns a JSON object, the listener should get a `WorkflowTask` whose fields match the JSON. With a service that returns null, the listener should get null and `_exception` should remain unset. With a service that throws, the listener should get null and `_exception` should hold that exception. A fourth check should run `onPostExecute` with no dialog created and with a dialog whose dismissal fails, and confirm that the listener is called exactly once both times.

The result is a background method that states its error policy in one place, a helper that does nothing but fetch and convert, and a completion handler without a branch that never made a difference. The class is easier to read, and no caller sees any change in behaviour, results or logging.

@@ -65,9 +65,6 @@
 
     @Override
     protected WorkflowTask doInBackground(Void... params) {
-        // Stays null unless the service returns a non-null object, so null covers both "no object"
-        // and failure.
-        WorkflowTask workflowTask = null;
         // allow network calls on this thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -77,22 +74,28 @@
 
         //Call workflow service
         try {
-            // Gson parses the object's JSON text into WorkflowTask; a parse error falls into the
-            // same catch as a network error.
-            JSONObject object = workflowService.getCurrentTask(companyId, groupId,
-                    primaryKey, className);
-            if (object != null) {
-                String taskJSON = object.toString();
-                workflowTask = new Gson().fromJson(taskJSON, WorkflowTask.class);
-            }
+            // A parse error falls into the same catch as a network error.
+            return fetchCurrentTask(workflowService);
         } catch (Exception e) {
             // _exception keeps the cause for the onCancelled log, while the listener only ever
             // sees null.
             _exception = e;
-            workflowTask = null;
+            return null;
         }
+    }
 
-        return workflowTask;
+    /**
+     * Asks the service for the current task of the stored entity and parses the object's JSON
+     * text into WorkflowTask with Gson. Returns null when the service returns no object; network
+     * and parse errors are thrown to the caller.
+     */
+    private WorkflowTask fetchCurrentTask(WorkflowcserService workflowService) throws Exception {
+        JSONObject object = workflowService.getCurrentTask(companyId, groupId,
+                primaryKey, className);
+        if (object == null) {
+            return null;
+        }
+        return new Gson().fromJson(object.toString(), WorkflowTask.class);
     }
 
     @Override
@@ -110,21 +113,23 @@
     @Override
     protected void onPostExecute(WorkflowTask workflowTask) {
         super.onPostExecute(workflowTask);
-        // Wrapped so that an exception from the dialog cannot prevent the listener from being
-        // called.
+        dismissProgressDialog();
+
+        // workflowTask is either the parsed task or null; the listener gets it as it is.
+        listener.onFinished(workflowTask);
+    }
+
+    /**
+     * Closes the progress dialog if onPreExecute created one and it is still showing. Wrapped so
+     * that an exception from the dialog cannot prevent the listener from being called.
+     */
+    private void dismissProgressDialog() {
         try {
             if ((ringProgressDialog != null) && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
             }
         } catch (Exception e) {
             // nothing
-        }
-
-        // Both branches pass workflowTask as it is: either the parsed task or null.
-        if (workflowTask != null) {
-            listener.onFinished(workflowTask);
-        } else {
-            listener.onFinished(null);
         }
     }
 
